The scanner screen has no way to light up a code, so in a dim place the camera may never get a readable picture. Let the user turn the camera light on with volume up and off with volume down. On this screen those keys should stop changing the volume.

When the screen resumes, it registers itself as the result handler and calls startCamera, and that is all it does with the camera there. Nothing in that step asks for the light, so decoding depends on whatever light falls on the code. In a dark corridor or on a shaded sticker the preview probably stays too dark to decode, and the user's only choices are to find another lamp or to leave.

ZXingScannerView already offers setFlash, so the missing piece is a control. I prefer the volume keys to an on-screen button because the scanner view is itself the content of the screen, and a button would need an overlay of its own. Hardware keys are also easy to find in the dark. I give each key a fixed meaning rather than toggling: a held key repeats its down event, and a toggle would flicker, while asking again for the same state is harmless. Switching the light on automatically in onResume would be simpler, but it would cause glare on glossy codes and on phone screens.

Today a KEYCODE_VOLUME_UP press falls through to the default activity handling and raises the volume. With the new onKeyDown it calls setFlash(true) and returns true; KEYCODE_VOLUME_DOWN calls setFlash(false) and also returns true. KEYCODE_BACK matches neither and still goes to super, so leaving the screen works as before. The release needs the same care, because the platform may do volume work or play a sound on key up, so onKeyUp consumes those two codes as well.

On a device without a light, setFlash should probably do nothing, which is worth checking on hardware. QrReaderFragment starts this screen with a plain Intent and waits for a result, so the "QrCodeInfo" extra has to stay as it is, and handleResult is untouched. A test should pin down that both volume codes return true from onKeyDown and onKeyUp, and that another key still reaches the default handling. The light itself needs a real camera to confirm.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -73,6 +74,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Volume up turns the camera light on, volume down turns it off. A held key repeats this
+        // call, so each key sets a fixed state instead of toggling.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            scannerView.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The press was used for the light, so its release must not reach the volume control.
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void handleResult(Result rawResult)
     {
         Intent intent = new Intent();
